The record mapper always treats the error message as part of the record. A line can only be written with that column at the end, and reading a line always overwrites the bean's error message with the one in the file. That is awkward when an error list is corrected and sent in again: the old messages come back in, and clean item rows cannot be produced. Let callers choose, per mapper, to leave the error message out of both reading and writing. When it is left out, the bean's own message must stay untouched. Default behaviour must not change.

The mapper handles seven fields by position, and the last of them, index 6, is different in kind from the rest. The product number, the two names and the three classification codes describe an item. The error message describes what some earlier process thought of that item. Today both directions treat it exactly like the others, and nothing on the mapper lets a caller say otherwise.

On the reading side, the code fetches entry 6 from the extracted list and passes it through toBytes into setERR_MSG, with no condition around it beyond a line being loaded. On the writing side, it takes getERR_MSG, converts it with item definition 6 and copies it into the buffer right after SHOBUN and right before the line break. The cause of the awkwardness is simply that these two steps are unconditional.

Clearing the message on the bean before writing is the workaround the present code suggests, but it does not give the same result. The arrayCopy call for the field still runs with true as its last argument, so an empty seventh column would still be there, probably as a trailing separator. It also destroys a message the caller may want to keep for a screen or a log. Leaving out the column has to happen in the mapper, because that is where the field and its true flag are handed over together.

I want one switch on the instance, a boolean named errMsgEnabled with a setter and a getter, starting out true. The alternative is an extra parameter on lineToBean and beanToLine. I prefer the switch because code that already calls the one-argument methods, possibly from inside the file framework, picks up the choice without changing its calls. The mapper already holds per-instance state in its line buffer, so a setting that lives beside it is in keeping with how the class is used.

A constructor argument would be a third way, but it fixes the choice for the mapper's life. The interesting case wants both settings in turn: read a corrected list with the old messages ignored, check the rows, then write a fresh list with new messages. A setter allows that on one instance, and it takes effect from the next call in either direction.

Take a bean whose fields hold 1001, ABC, XYZ, 10, 20, 30 and the message NG, and assume a comma-separated definition with a one-byte line break and no padding. The present lines give 1001,ABC,XYZ,10,20,30,NG plus the break, 25 bytes in all. With the switch off, the new lines give 1001,ABC,XYZ,10,20,30 plus the break, which is 22 bytes. There is no stray comma at the end, provided arrayCopy puts the separator ahead of the field when its flag is true. The flag being false for the first field makes that very likely, but it is worth checking in the inherited method.

Now take reading the 25-byte line into a bean whose message is already OLD. Under the present lines the bean ends up with NG, or whatever item definition 6 turns those bytes into. With the switch off, the block is passed over and the bean still says OLD, while the first entry is still taken from position 0 as before. With the switch on, the same two statements run as today, so NG replaces OLD.

Leaving the bean's message alone, instead of setting it to null, is a deliberate choice. Null would be a new value for this mapper to store, and I would have to know how getBytesValue treats it if the bean is later written in full. It also matches the existing rule that a missing line leaves the bean unchanged. The price is that someone who reuses one bean for many rows keeps whatever message it last held, so the setter's documentation should say plainly that the value is not cleared.

There is a useful side effect for short lines. If extract returns only six entries for a line without the message, arrayList.get(6) fails today with an IndexOutOfBoundsException. With the switch off that index is never touched, so rows written without the message could be read back by the same mapper. Whether extract accepts such a line at all is the inherited class's business and still has to be checked, so I do not promise it in the documentation. With the switch on, a short list keeps failing exactly as it does now.

The buffer needs no attention. It is sized from getLineSize in the constructor, and dropping a field only makes the written part shorter. The running offset stays correct because the skipped block is the only place that would have advanced it for the message, and the line break is then copied at the position where SHOBUN ended. The item definitions keep their indexes too, since the field left out is the last one and nothing after it shifts.

Two comments need care. The file header explains the pairing of field index and item definition, and it should also mention that the last field can be left out. The remark in lineToBean says entries are taken from 0 up to 6 for the error message, which is no longer always true, so it has to state the exception. I write the documentation of the new methods in Japanese, like the comment on the buffer, and the explanatory remarks in English like the ones around them.

Tests should pin the default first: a new mapper reports the message as enabled, writes seven fields and overwrites the bean's message on reading. Then, with the switch off, the written bytes should end with the SHOBUN value and the line break and nothing between them, and reading a full line should fill the six item fields while the message keeps its earlier value. A last case should turn the switch off and on again on the same instance and check that the seventh field returns, which guards against the setting being applied only once.

@@ -4,6 +4,11 @@
  * stores them by position. beanToLine writes the same seven fields, in the same order, into a
  * reusable buffer, adds the line break and returns a trimmed copy. Field index i is always paired
  * with getItemDef(i), so the order here must match the item list in the file definition.
+ *
+ * The last field, the error message, describes the result of a check and not the item itself. It
+ * can be left out with setErrMsgEnabled(false): beanToLine then writes only the first six fields
+ * and the line break, and lineToBean leaves the error message of the bean as it is. By default
+ * all seven fields are handled.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_07;
 
@@ -21,6 +26,9 @@
 	/** バイト変換用のバッファ */
 	private byte line[] = null;
 
+	/** エラーメッセージを入出力の対象とするかどうか（初期値は対象とする） */
+	private boolean errMsgEnabled = true;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -29,6 +37,33 @@
 		// The buffer is sized once from the file definition, and every beanToLine call on this
 		// instance reuses it.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * エラーメッセージを入出力の対象とするかどうかを設定します。
+	 * <p>
+	 * falseを設定した場合の動作は次のとおりです。
+	 * <ul>
+	 * <li>beanToLineは、エラーメッセージの項目を出力しません。
+	 * 小分類の直後に改行コードが続きます。</li>
+	 * <li>lineToBeanは、行データのエラーメッセージを参照しません。
+	 * Beanに設定済みの値はクリアされず、そのまま残ります。</li>
+	 * </ul>
+	 * 設定は次の呼び出しから有効になり、途中で切り替えることもできます。
+	 *
+	 * @param errMsgEnabled 対象とする場合はtrue、対象外とする場合はfalse
+	 */
+	public void setErrMsgEnabled(boolean errMsgEnabled) {
+		this.errMsgEnabled = errMsgEnabled;
+	}
+
+	/**
+	 * エラーメッセージを入出力の対象とするかどうかを戻します。
+	 *
+	 * @return 対象とする場合はtrue、対象外とする場合はfalse
+	 */
+	public boolean isErrMsgEnabled() {
+		return errMsgEnabled;
 	}
 
 	/**
@@ -42,7 +77,7 @@
 		// When no line is loaded, the bean is left unchanged.
 		if (binLine != null) {
 			// Each list entry is taken by position, from 0 for the product number to 6 for the
-			// error message.
+			// error message. Entry 6 is not looked at while the error message is switched off.
 			arrayList = extract(binLine);
 			// 商品番号
 			bytes = arrayList.get(0);
@@ -71,8 +106,12 @@
 			bean.setSHOBUN(toBytes(getItemDef(5), bytes));
 
 			// エラーメッセージ
-			bytes = arrayList.get(6);
-			bean.setERR_MSG(toBytes(getItemDef(6), bytes));
+			// When it is switched off, the bean keeps the message it already has. It is not
+			// cleared, so a bean reused for several lines carries its message along.
+			if (errMsgEnabled) {
+				bytes = arrayList.get(6);
+				bean.setERR_MSG(toBytes(getItemDef(6), bytes));
+			}
 
 		}
 	}
@@ -114,8 +153,12 @@
 			offset = arrayCopy(bytes, line, offset, true);
 
 			// エラーメッセージ
-			bytes = getBytesValue(getItemDef(6), bean.getERR_MSG());
-			offset = arrayCopy(bytes, line, offset, true);
+			// The whole arrayCopy call is skipped when the message is switched off. Copying an
+			// empty value instead would still write a seventh field.
+			if (errMsgEnabled) {
+				bytes = getBytesValue(getItemDef(6), bean.getERR_MSG());
+				offset = arrayCopy(bytes, line, offset, true);
+			}
 
 			// 改行コードをセット
 			bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
